The rename-club screen only checks the name when the user taps save. Until then an empty name or invalid characters go unflagged, and the save button always looks usable. Nothing stops a second tap while the update is still pending, so impatient users can fire duplicate rename requests, and the text can be edited mid-request. The screen should check the name while it is typed and flag invalid characters right on the field. Save should be unavailable while the name is empty or invalid. The button and field should be locked while a save is in flight and unlocked again if it fails.

Today `toSave` is the only place where the name is looked at. It trims the field text and passes it to `BaseFucUtil.isContainInvalidChar`. By the comment beside that call, a result of -2 means invalid characters and -1 means empty. Either case shows a toast and returns. An unchanged name finishes the screen. Anything else builds the JSON body, calls `showLoading()` and posts an `HttpTask`. So the user gets no feedback while typing, and the right-hand save button is always enabled whatever the field holds.

The second weakness is in the request path. Nothing records that a request is pending. The click listener on `mRightBtn` calls `toSave()` on every tap. A user who taps twice before the response arrives therefore posts the same update twice. Each response then runs its own branch of `onSuccess` or `onFailure`, with a toast each and possibly two `setResult`/`finish` calls. The `EditText` also stays editable during the request. The name that is sent is the `final String name` captured at tap time, so later typing is silently ignored if the save succeeds.

Both problems come from the same gap: the screen keeps no state about whether the current text is savable or whether a save is underway. I want one small state refresh that looks at the trimmed text and an in-flight flag. It should update the field's error, the field's enabled state and the save button's enabled state together. The text watcher calls it on every change, `initUi` calls it once at the end, and the request path calls it through a setter whenever the flag flips.

For validation I reuse `BaseFucUtil.isContainInvalidChar` on the trimmed text, exactly as `toSave` does. The live check and the submit-time check then cannot disagree. A -2 result puts `tips_club_name_illegal` on the field through `setError`, using the same string the toast already uses, so no new resources are needed. A -1 result only disables the button and shows no error. A red marker that appears the moment someone clears the field to retype feels hostile, and an empty field already speaks for itself. Any other value clears the error and, unless a save is running, enables the button. That mirrors `toSave`, which treats every value other than -2 and -1 as acceptable.

I considered dropping the toasts in `toSave` now that the button is disabled for those cases. I keep them. `toSave` stays a complete guard in its own right, so a call that arrives by another route, or a button state that is briefly stale, still cannot post a bad name. The unchanged-name path also stays as it is. An unchanged name remains a valid name, the button stays enabled for it, and tapping still closes the screen without a request and with the default canceled result. The caller that opens this screen with an intent for the new name reads back `club_name` only under `RESULT_OK`, so its contract does not move.

For the in-flight state I add a boolean field and a `setSaving` helper that sets it and refreshes the controls. `toSave` returns at once when the flag is set. That is the real protection against duplicates: even if a second click is already queued before the button disables, it becomes a no-op. `setSaving(true)` goes just before `showLoading()`, after all the early returns. A rejected or unchanged name therefore never locks the screen.

Unlocking has to mirror every path that dismisses the loading indicator without finishing. One is the non-zero `status` branch of `onSuccess`, the other is `onFailure`. Both get `setSaving(false)` after `dismissLoading()`, so the user can correct the name and try again. In the success branch I deliberately leave the flag set. The screen is about to finish, and re-enabling the button for a frame would invite exactly the extra tap I am trying to prevent. A short comment there states this, so nobody "fixes" it later.

While saving, the refresh also calls `setEnabled(false)` on the `EditText`. The text the user sees then cannot drift from the name captured in `name` and sent to the server. On failure it becomes editable again with the text intact.

The watcher is registered after `mEtClubName.setText(mClubName)`, so filling in the initial name does not trigger it. That is why `initUi` ends with an explicit refresh, after the click listener is set. If the name passed in through the intent already contains characters the validator rejects, the error shows right away and save stays disabled until it is corrected. If the intent name is empty, the button starts disabled. Both are more honest than today's tap-and-toast.

`mRightBtn` probably comes from the base activity as a plain view, and `setOnClickListener` is already called on it. `setEnabled` is available on any view, so no cast or new base-class API is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher. Its `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`.

Two inputs show the difference. Suppose the user clears the field and types three spaces. Today the button looks active, and a tap trims to "", gets -1 and shows the empty toast. With the change, the trimmed text "" yields -1 on every keystroke, the button is disabled and no error marker appears. Now suppose the user types a valid new name and taps save twice quickly. Today two `HttpTask`s are posted with the same `value`. With the change, the first tap sets the flag and disables both the button and the field, and the second tap either never reaches the listener or returns at the `mSaving` check. Exactly one request goes out.

A third case is a server answer with a non-zero `status`. Today the failure toast shows and the loading indicator is dismissed, and the user can tap again. That is still true, because `setSaving(false)` runs right after `dismissLoading()` and the refresh re-enables the field and, for a still-valid name, the button.

Tests should pin down the following. Typing an invalid name sets the field error and disables save. Typing an empty or whitespace-only name disables save without an error. A valid name clears any error and enables save. During a pending request, both field and button are disabled and a second `toSave` posts nothing. A non-zero status and `onFailure` each restore the field and button. A zero status still returns `club_name` with `RESULT_OK` and finishes. An unchanged valid name still closes without a request. I also update the file's header comment to describe the live check and the locking, since it currently describes validation only at save time.

@@ -1,5 +1,7 @@
 /*
- * Renames a club. The current name arrives in the intent and is placed in the field. On save, the
+ * Renames a club. The current name arrives in the intent and is placed in the field. The name is
+ * checked as it is typed: invalid characters are flagged on the field, and the save button stays
+ * disabled while the name is empty or invalid, or while a save request is in flight. On save, the
  * trimmed name is rejected if it is empty or has invalid characters, and the screen closes if the
  * name is unchanged. Otherwise the name is posted to the club-update endpoint under the key
  * "name". On a zero response status, the new name goes back to the caller with RESULT_OK, and
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
     private String mClubId;
     private EditText mEtClubName;
     private String mClubName;
+    // True while an update request is in flight; blocks further submissions and edits.
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,21 @@
 
         mEtClubName = (EditText) findViewById(R.id.et_club_name);
         mEtClubName.setText(mClubName);
+        // Registered after setText, so the initial name is checked explicitly at the end of initUi.
+        mEtClubName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
 
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +78,14 @@
                 toSave();
             }
         });
+        refreshSaveState();
     }
 
     private void toSave(){
+        // A request is already pending; a second tap must not post the update again.
+        if (mSaving) {
+            return;
+        }
         final String name = mEtClubName.getText().toString().trim();
         // The trimmed name is checked, so a name of only spaces reaches the check as empty text.
         int checkRes = BaseFucUtil.isContainInvalidChar(name);
@@ -91,6 +117,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSaving(true);
         showLoading();
         HttpTask task = new HttpTask();
         task.setUrl(url);
@@ -105,6 +132,7 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.club_modify_failed),
                             Toast.LENGTH_SHORT).show();
                     dismissLoading();
+                    setSaving(false);
                 }else{
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.club_modify_successful),
                             Toast.LENGTH_SHORT).show();
@@ -117,6 +145,7 @@
                     // 4: club name changed
                     ClubManager.getInstance(getApplicationContext()).notifyClubChanged(4,mClubId,name);
                     dismissLoading();
+                    // mSaving stays set: the screen is finishing and must not accept another tap.
                     ClubEditNameActivity.this.finish();
                 }
             }
@@ -125,10 +154,31 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.club_modify_failed),
                         Toast.LENGTH_SHORT).show();
                 dismissLoading();
+                setSaving(false);
             }
         });
         // The post is asynchronous. The screen stays open with the loading indicator until one of
         // the callbacks dismisses it.
         DataFetcher.getInstance(getApplicationContext()).postHttpRequest(task);
     }
+
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        refreshSaveState();
+    }
+
+    private void refreshSaveState(){
+        String name = mEtClubName.getText().toString().trim();
+        int checkRes = BaseFucUtil.isContainInvalidChar(name);
+        // -2: contains invalid characters, -1: empty. Only invalid characters are flagged on the
+        // field; an empty name just keeps the save button disabled.
+        if (checkRes == -2) {
+            mEtClubName.setError(getString(R.string.tips_club_name_illegal));
+        } else {
+            mEtClubName.setError(null);
+        }
+        // While saving, the field is locked so the shown text matches the name being sent.
+        mEtClubName.setEnabled(!mSaving);
+        mRightBtn.setEnabled(!mSaving && checkRes != -2 && checkRes != -1);
+    }
 }
